When the user scrolls down and then back up within a second, the bottom bar ignores the upward scroll and still ends up hidden. If the content is back at its top by then, there is nothing left to scroll up, so the bar stays away until the user scrolls down and up again. Scrolling up while the bar is sliding out should bring it straight back.

The hide branch sets animating to true and starts a slide of 1000 ms on translationY, and animating goes back to false only in onAnimationEnd. As the class comment says, no new slide may begin before that. An upward step that arrives during the hide slide therefore has no effect, and the listener sets the bar to GONE regardless of where the user has scrolled since. That is most harmful near the top of the content, because once scrollY is 0 no further negative delta can arrive to ask for the bar again.

Take a step from 0 to 120, which gives a delta of 120 and starts the hide slide. About 300 ms later the user returns from 120 to 0, a delta of -120. At present the slide runs on to the full bar height and the bar becomes GONE while the content sits at the top. With the new behaviour the -120 step turns the slide around, the bar travels back over the part it has covered in about another 300 ms, and it ends at translationY 0, still VISIBLE.

I want to reverse the running ObjectAnimator rather than relax the animating check. Letting a second animator start would leave two of them writing translationY, and the end listener of the first would still hide the bar. Calling cancel() is no better, since Android also calls onAnimationEnd after a cancel, so the bar would become GONE at that point. reverse() continues from the current position without a jump, and the same listener still clears animating once the bar is at rest.

The listener then has to know whether the slide it finishes was turned around. A single private field, hideAnimator, can carry that: it holds the hide slide while the bar is on its way out and is null otherwise. The upward step clears it before calling reverse(), and the order matters, because reverse() can end an animator at once if it has not yet drawn a frame. onAnimationEnd sets GONE only if the field is still set, and clears it then. A second upward step finds null and does not reverse again, so steps of -40 and -80 cause one turn. A delta of 0 leaves the slide alone. A downward step during the way back is ignored because animating is still true, so the bar finishes returning and a later downward scroll can hide it. I accept that, as it cannot leave the bar out of reach.

A test should pin down three cases: a downward step left alone ends with the bar GONE and animating false; a downward step followed by an upward one before the slide ends leaves the bar VISIBLE at translationY 0 with animating false; and after such a turn, a new downward step with a different delta hides the bar again. The cast to MainActivity means these probably have to be instrumented tests. HomeTextTranslationFragment constructs the listener with only itself as argument, and that call keeps working because the constructor does not change.

@@ -2,6 +2,7 @@
  * Hides the host activity's bottom bar when the text fragment scrolls down and shows it again on
  * scroll up, sliding it by its own height over one second. animating blocks a new slide until the
  * current one ends, and lastScrollDelta makes a scroll step equal to the previous one do nothing.
+ * Scrolling up while the bar is sliding out turns that slide around from where the bar is.
  */
 package com.raltevo.simple
 
@@ -22,6 +23,11 @@
      * Cleared only in onAnimationEnd.
      */
     var animating = false
+    /**
+     * The hide slide while the bar is on its way out. Null at rest, while the bar is being shown,
+     * and once the hide slide has been turned around.
+     */
+    private var hideAnimator: ObjectAnimator? = null
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
         // Positive when scrollY grew, that is, when the content scrolled down.
@@ -31,17 +37,30 @@
         val bottomBarView = mainActivity.binding?.bottomBar
 
         when {
+            // 隐藏途中向上滑，底部栏原路滑回
+            hideAnimator != null && delta < 0 -> {
+                val runningSlide = hideAnimator
+                // Cleared first, because reverse() may call onAnimationEnd before it returns.
+                hideAnimator = null
+                runningSlide?.reverse()
+            }
             // 向下滑，隐藏底部栏
             !animating && delta != lastScrollDelta && delta > 0 -> if (bottomBarView != null && bottomBarView.visibility == View.VISIBLE) {
-                // The bar slides from 0 to its height, then becomes GONE when the slide ends.
+                // The bar slides from 0 to its height, then becomes GONE when the slide ends,
+                // unless an upward scroll has turned the slide around.
                 animating = true
                 val heightFloat = AppContext.context.resources.getDimension(R.dimen.bottom_bar_height)
                 val animator = ObjectAnimator.ofFloat(bottomBarView, "translationY", 0f, heightFloat)
+                hideAnimator = animator
                 animator.duration = 1000L
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
                         animating = false
-                        bottomBarView.visibility = View.GONE
+                        // Null here means that the bar has slid back to 0 and stays visible.
+                        if (hideAnimator != null) {
+                            hideAnimator = null
+                            bottomBarView.visibility = View.GONE
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
